Tapping a tool on the home screen whose title matches none of the known ones does nothing at all: no screen, no message, so the app looks frozen. Some cells vary by channel, so a title and its screen can easily drift apart. Such a tap should show a brief on-screen message that names the tool and says it is unavailable. Choosing a tool's screen should also stand apart from reacting to the tap, so that adding a tool means stating only its title and screen. Every known title must keep opening what it opens today, including the video picker for compression.

The click handler reads the title of the tapped cell and runs it through a string switch. Each case builds an intent into a shared local and breaks, and a single startActivity call follows the switch. The default branch returns before that call. So a title that equals no label produces no activity and no feedback, and the user cannot tell this from a tap that was not registered.

This matters more here than in a fixed menu. The class comment says that the fifth and sixth cells depend on the channel and that the tool is told by its title. The match is exact text, so a reworded title or a stray space in one channel is enough to land in default. HomeFragment passes this listener to its tools adapter, so whatever the handler does on a miss is probably all the user gets. I want the miss to be visible and to name the title, because the title is exactly what failed to match.

The smallest fix would be a toast inside the default branch. That would work, but the switch would then pick a destination, talk to the user and leave the method early from its middle, while its other branches go on to a launch further down. Every case also repeats the same requireContext call and the same assignment and break. I prefer to split the two jobs: a private static method, intentFor, answers which intent belongs to a title, or null when there is none, and onItemClick decides what to do with the answer. A new tool then needs a label and one return.

I also consider a static map from title to activity class. It reads nicely for eight of the nine tools, but compression does not fit, since it sends the extra type with the value videoZip to SelectVideoAct. A map of classes would need a second lookup or a special check for that one, and an entry type would be more machinery than nine tools deserve. A HashMap would also quietly accept a null title, whereas the switch throws. Keeping the switch keeps the exact matching and that exception, and the extra stays beside the one tool that needs it.

Take the title 视频压缩. Under the present lines it builds an intent for SelectVideoAct, puts type as videoZip and starts it. Under the new ones intentFor returns an intent with the same class and the same extra, and onItemClick starts it through the fragment, so the result is identical. Now take 视频压缩 with a trailing space. Today it falls to default and the handler returns with nothing on screen. Afterwards intentFor returns null, a short toast shows the title in quotation marks followed by 暂不可用, and no activity starts.

A few edges deserve care. An empty title is not null, so it goes to default and gives a message with empty quotation marks; that is a little odd but still better than silence, and I see no reason for a separate branch. A null title still throws at the switch, which now sits in intentFor, so the comment above the cast should say where. The cast and its failure modes stay as they are, because the line that reads the title does not change.

The context is now fetched once, before the title is matched. For a known title this makes no difference, since its case calls requireContext anyway. For an unknown title it means that a detached fragment would throw where the handler used to return quietly. A toast needs a context in any case, and a tap on a cell probably only arrives while the fragment is attached, so I accept that rather than add another silent path.

The message text goes in as a literal, in the same language as the titles, which are literals in this switch too. Moving it to a string resource would touch a second file for little gain while the labels themselves are hard-coded. Toast and Context need imports. The header comment and the class comment both have to mention the message, since the header currently says that an unmatched title merely starts nothing.

A test should pin the mapping as a whole: each of the nine titles opens its activity, and only 视频压缩 carries the type extra, with videoZip as its value. For an unknown title it should check that no activity is started and that the toast contains that title. A title differing from a known one only by a trailing space makes a good unknown case, because it also holds the exact matching in place. What still has to be checked is whether any channel deliberately shows a cell with no screen behind it, since tapping that cell would now show the message.

@@ -1,13 +1,15 @@
 /*
  * Opens the tool screen for a tapped grid cell. The cell's entry in the fragment's toolItems is
  * read as a pair whose second pair's first string is the title, and the title alone picks the
- * target activity. A title with no matching case starts nothing, and only the compression case
- * adds an extra to its intent.
+ * target activity. A title with no matching case starts nothing and shows a short message that
+ * names it. Only the compression case adds an extra to its intent.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.zalvitro.shipinzhuanwenzidashi.ui.home.act.text.SelectVideoAct;
 import com.zalvitro.shipinzhuanwenzidashi.ui.home.act.text.TextRewriteAct;
@@ -22,6 +24,7 @@
 /**
  * Tool grid of the home screen. The fifth and sixth cells depend on the channel, so the tool is
  * told by its title. Video compression first picks a video (SelectVideoAct, type "videoZip").
+ * A tap on a tool without a screen tells the user that it is unavailable.
  */
 public final class ToolItemClickListener implements HomeAdapter.OnItemClickListener {
     public final HomeFragment fragment;
@@ -33,47 +36,48 @@
     @Override
     public void onItemClick(int position) {
         // The cast is unchecked: an item of another shape throws ClassCastException here, a null
-        // second value throws NullPointerException, and a null title would throw at the switch.
+        // second value throws NullPointerException, and a null title would throw at the switch
+        // in intentFor.
         String title = ((Pair<Integer, Pair<String, String>>) fragment.toolItems.get(position)).second.first;
-        Intent intent;
+        Context context = fragment.requireContext();
+        Intent intent = intentFor(context, title);
+        if (intent == null) {
+            // The title is named so that the user can tell which tool has no screen.
+            Toast.makeText(context, "“" + title + "”暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Started through the fragment, which launches it from its host activity.
+        fragment.startActivity(intent);
+    }
+
+    /** Returns the intent that opens the tool with this title, or null if no screen matches it. */
+    private static Intent intentFor(Context context, String title) {
         // A string switch matches exact text, so a title must equal its case label character for
         // character; any other text falls to default.
         switch (title) {
             case "悬浮窗提词":
-                intent = new Intent(fragment.requireContext(), PromptAct.class);
-                break;
+                return new Intent(context, PromptAct.class);
             case "视频提取":
-                intent = new Intent(fragment.requireContext(), Link2VideoAct.class);
-                break;
+                return new Intent(context, Link2VideoAct.class);
             case "修改MD5值":
-                intent = new Intent(fragment.requireContext(), MD5Act.class);
-                break;
+                return new Intent(context, MD5Act.class);
             case "视频转音频":
-                intent = new Intent(fragment.requireContext(), Video2AudioAct.class);
-                break;
+                return new Intent(context, Video2AudioAct.class);
             case "文字配音":
-                intent = new Intent(fragment.requireContext(), Text2AudioAct.class);
-                break;
+                return new Intent(context, Text2AudioAct.class);
             case "视频压缩":
-                intent = new Intent(fragment.requireContext(), SelectVideoAct.class);
+                Intent intent = new Intent(context, SelectVideoAct.class);
                 // The only case that passes an extra: the picker is told its type is "videoZip".
                 intent.putExtra("type", "videoZip");
-                break;
+                return intent;
             case "内容改写":
-                intent = new Intent(fragment.requireContext(), TextRewriteAct.class);
-                break;
+                return new Intent(context, TextRewriteAct.class);
             case "相似度比对":
-                intent = new Intent(fragment.requireContext(), TextCompareAct.class);
-                break;
+                return new Intent(context, TextCompareAct.class);
             case "违禁词检测":
-                intent = new Intent(fragment.requireContext(), ProhibitWordAct.class);
-                break;
+                return new Intent(context, ProhibitWordAct.class);
             default:
-                // Returns before startActivity, so a cell with an unmatched title does nothing
-                // when tapped.
-                return;
+                return null;
         }
-        // Started through the fragment, which launches it from its host activity.
-        fragment.startActivity(intent);
     }
 }
